The in-meeting search box passes every keyword it applies to the search engine immediately, so fast typing starts a full search for each intermediate keyword, and most of that work is obsolete at once. A burst of typing should cost one search, for the last keyword, shortly after typing pauses. Clearing the keyword should still search immediately, and no delayed search should run after search is cancelled, reset, stopped or finished.

`applyKeyword` calls `mEngine.search` synchronously for every keyword the delegate applies, and `onKeywordChanged` feeds the delegate on every text change. Nothing in this path merges keywords that arrive close together. The engines report a result count after searching, so each call probably filters or requests a whole member list and refreshes a view. While someone is typing, all but the last of those searches are wasted. I am assuming that `SearchStateHelper` applies keywords without a delay of its own. That still has to be checked, because a delay there would add to mine.

I put the wait between the delegate and the engine, not in `onKeywordChanged`. The delegate then still sees each text change at once, so its state handling keeps its present timing and only the expensive call moves. I also considered skipping a keyword equal to the last one searched, but that does nothing for ordinary typing, where each keyword differs. It could also swallow a deliberate repeat search meant to refresh the list. A single `Runnable` on the view's own `postDelayed` is enough: each new keyword removes the waiting one and starts the wait again. I choose 200 ms, which should cover the gaps in quick typing and still feel responsive. The price is that an isolated keystroke also gets its results 200 ms later.

Take "a", "ab" and "abc" applied 100 ms apart. Today the engine receives three searches, one per keyword. With the wait, the first two are replaced before they fire, and the engine receives only `search("abc")`, 200 ms after the last keystroke. If the same keywords come 300 ms apart, all three searches still run, each 200 ms late. An empty or null keyword bypasses the wait: it drops whatever is pending and calls `search("")` at once, so clearing the box does not leave old results on screen for longer. A view that is not attached to a window also searches directly, because work posted to it could otherwise sit until it is attached.

The delay creates a new risk: a search could fire after the session has ended and report a count to a delegate that is already idle or detached. For that reason `onCancel`, `resetSearch`, `stopSearch` and `finishSearch` all drop the pending search. They do so before calling the delegate, so that a keyword the delegate applies during that call is not discarded. `resetSearch` and `stopSearch` are expression functions with inferred return types, and wrapping them in `run` keeps whatever type the delegate's methods give them. The comment in `onKeywordChanged` says the helper decides when a search runs, which is no longer the full story, so it needs correcting.

A test with a fake engine and a controlled main looper should pin down that a burst yields one search with the last keyword, and that an empty keyword searches immediately and replaces a pending one. It should also check that advancing the clock after each of the four ending calls produces no search for the dropped keyword.

@@ -27,12 +27,19 @@
      * Set only by setEngine; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mEngine: SearchEngine
+
+    /**
+     * Latest keyword waiting to be searched; each new keyword replaces it and restarts the wait.
+     */
+    private var pendingKeyword = ""
+    private val searchRunnable = Runnable { mEngine.search(pendingKeyword) }
+
     private val delegate = object : SearchStateHelper() {
         override fun getKeyword(): String = getSearchWord()
 
         override fun applyKeyword(keyword: String?) {
             // A null keyword is sent to the engine as an empty string.
-            mEngine.search(keyword ?: "")
+            scheduleSearch(keyword ?: "")
         }
 
         override fun onStateChanged(newState: Int) {
@@ -51,12 +58,13 @@
         setCallBack(object : SearchInputCallback {
             override fun onKeywordChanged(key: String) {
                 // Each text change goes to the delegate, not straight to the engine, so the helper
-                // decides when a search runs.
+                // decides whether a search runs; scheduleSearch then merges quick changes.
                 delegate.setKeyword(key)
             }
 
             override fun onCancel() {
                 // 搜索控件主动取消
+                cancelPendingSearch()
                 delegate.cancelSearch()
             }
 
@@ -73,12 +81,18 @@
     /**
      * 重置搜索框
      */
-    fun resetSearch() = delegate.stopSearch()
+    fun resetSearch() = run {
+        cancelPendingSearch()
+        delegate.stopSearch()
+    }
 
     /**
      * 关闭搜索
      */
-    fun stopSearch() = delegate.markIdle()
+    fun stopSearch() = run {
+        cancelPendingSearch()
+        delegate.markIdle()
+    }
 
 
     fun setEngine(engine: SearchEngine) {
@@ -96,7 +110,27 @@
     }
 
     fun finishSearch() {
+        cancelPendingSearch()
         delegate.detach()
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        // Clearing takes effect at once; a detached view might hold posted work until it is attached.
+        if (keyword.isEmpty() || !isAttachedToWindow) {
+            mEngine.search(keyword)
+            return
+        }
+        pendingKeyword = keyword
+        postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(searchRunnable)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 200L
     }
 
     /**
